Every view lookup in the watch's layout bindings spells out the same search by id and its own non-null assertion. The rule that a layout missing a view must fail during construction therefore depends on each property repeating it correctly, and a new binding can easily get it wrong. State that rule in one place and have all the bindings rely on it, so the declarations show only which view belongs to which property. Nothing may change for callers: same property names, types and field visibility, and still a NullPointerException when a view is absent.

The bindings have sixteen lookups across eight classes, and each has the form root.findViewById(R.id.something)!!. Only the property name, its type and the id differ. The rest is a policy copied sixteen times: search the inflated root, and refuse to construct the binding if nothing is found. The header comment has to describe that policy as a habit, saying that every lookup ends in !!, because no single piece of code embodies it.

That matters because findViewById legitimately returns null when the id is absent. The two characters at the end of each line separate a failure in the constructor from a null that surfaces later, perhaps inside a click listener. Someone adding a view to a layout has to remember them, and a missing pair is easy to overlook in a column of near-identical lines. I want the policy to be code that the declarations call.

The smallest thing that does this is a file-private generic extension on View, which I call lookUp. It takes the id, calls findViewById with its own type parameter, and applies the assertion. Each property keeps its explicit type, so the compiler infers the type argument from the declaration: titleView is declared as TextView, so root.lookUp(R.id.titleView) yields a TextView with no type written at the call. Keeping the function private means it adds nothing other files could come to depend on.

The platform's own requireViewById looks like the obvious candidate, but it doesn't fit. It reports a missing view with an IllegalArgumentException, whereas the header promises a NullPointerException, and it only exists from API level 28, so I would also have to check the module's minimum version. The helper's comment says why it isn't used, so nobody swaps it in later as a tidy-up. I also avoid giving the extension that same name, because a member function wins over an extension in Kotlin and the calls would silently go to the platform method.

Another route would be to put the lookup into LayoutBinding as a protected method. That class is imported from the app.discgolf.ui.databinding package and is probably shared with other screens, so changing it for the sake of these bindings reaches too far. Property delegates would also shorten the declarations, but a lazy one would postpone the failure until first access, and @JvmField cannot be applied to a delegated property. An eager function call keeps both the timing and the fields as they are.

Take ViewHoleBinding with a root that contains holeTitle and players but no distance. Today the first initialiser succeeds, the second gets null from findViewById, and !! throws a NullPointerException out of the constructor. With the helper, the first call returns the TextView, the second gets the same null inside lookUp, and the same operator throws the same exception type at the same point in construction. The only difference is one extra stack frame for lookUp, with the property's initialiser directly beneath it, so the missing view can still be traced to its line.

With a complete error layout, ActivityErrorBinding gets its titleView, messageView and launchButton exactly as before, searched in the same order. A view that exists under the right id but has the wrong class, say a TextView where launchButton expects a Button, still fails with a ClassCastException. The type parameter is erased inside the helper, so the cast happens where the result is assigned to the typed property, which is also where it happens now. One small cost is that the helper's plain Int parameter doesn't carry the resource-id annotation that findViewById has, so lint checks less at these calls; every one of them passes an R.id constant, so I accept that.

Callers need no attention. The Java mapper constructs these classes with a component and a view, and those constructors keep their signatures. The game adapter reads quitButton from ViewExitGameBinding and sets a click listener on it, and that property stays a Button behind the same getter. The @JvmField markers stay where they are, as does container in ViewProgressBinding, which is the root itself and never involved a search. The header sentence about !! does need updating, since the assertion no longer stands at each lookup.

A test should pin down the two outcomes that define the rule. Building ViewHoleBinding from a root holding all three ids should expose exactly those view instances, and building it from a root without distance should throw a NullPointerException from the constructor. A similar pair for ViewProgressBinding would be worthwhile, because it is open and its subclasses inherit its lookups; that case should also check that container is the very root passed in.

@@ -1,6 +1,6 @@
 /*
  * View bindings for the watch's XML layouts: each class looks up its views by id once, in its
- * constructor, from the inflated root it passes on to LayoutBinding. Every lookup ends in !!, so a
+ * constructor, from the inflated root it passes on to LayoutBinding. Every lookup uses lookUp, so a
  * layout that lacks one of the ids makes construction throw a NullPointerException instead of
  * leaving a null field. Fields marked @JvmField are plain public fields for Java callers, and the
  * others are Kotlin properties read through getters. The last three classes look up no views at
@@ -19,21 +19,28 @@
 import se.galriria.discgolf.wear.R
 import se.galriria.discgolf.wear.widget.ProgressView
 
+/**
+ * The view with this id in the receiver's tree. Throws a NullPointerException if there is none, so
+ * that no binding is ever built with a view missing. View.requireViewById is no substitute: it
+ * throws an IllegalArgumentException and needs API 28.
+ */
+private fun <T : View> View.lookUp(id: Int): T = findViewById<T>(id)!!
+
 class ActivityErrorBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    @JvmField val titleView: TextView = root.findViewById(R.id.titleView)!!
-    @JvmField val messageView: TextView = root.findViewById(R.id.messageView)!!
-    @JvmField val launchButton: Button = root.findViewById(R.id.launchButton)!!
+    @JvmField val titleView: TextView = root.lookUp(R.id.titleView)
+    @JvmField val messageView: TextView = root.lookUp(R.id.messageView)
+    @JvmField val launchButton: Button = root.lookUp(R.id.launchButton)
 }
 
 class ActivitySelectOrientationBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    @JvmField val orientationText: TextView = root.findViewById(R.id.orientationText)!!
-    @JvmField val firstButton: Button = root.findViewById(R.id.firstButton)!!
-    @JvmField val secondButton: Button = root.findViewById(R.id.secondButton)!!
+    @JvmField val orientationText: TextView = root.lookUp(R.id.orientationText)
+    @JvmField val firstButton: Button = root.lookUp(R.id.firstButton)
+    @JvmField val secondButton: Button = root.lookUp(R.id.secondButton)
 }
 
 class ActivityGamePagerBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)!!
-    val progressView: ProgressView = root.findViewById(R.id.progressView)!!
+    val recyclerView: RecyclerView = root.lookUp(R.id.recyclerView)
+    val progressView: ProgressView = root.lookUp(R.id.progressView)
 }
 
 /**
@@ -42,8 +49,8 @@
  */
 open class ViewProgressBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
     @JvmField val container: View = root
-    @JvmField val progressBar: ProgressBar = root.findViewById(R.id.progressBar)!!
-    @JvmField val title: TextView = root.findViewById(R.id.title)!!
+    @JvmField val progressBar: ProgressBar = root.lookUp(R.id.progressBar)
+    @JvmField val title: TextView = root.lookUp(R.id.title)
 }
 
 /**
@@ -54,21 +61,21 @@
 
 /** A hole card: the hole, the distance from here and each player's score on it. */
 class ViewHoleBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val holeTitle: TextView = root.findViewById(R.id.holeTitle)!!
-    val distance: TextView = root.findViewById(R.id.distance)!!
-    val players: LinearLayout = root.findViewById(R.id.players)!!
+    val holeTitle: TextView = root.lookUp(R.id.holeTitle)
+    val distance: TextView = root.lookUp(R.id.distance)
+    val players: LinearLayout = root.lookUp(R.id.players)
 }
 
 class ViewGameResultsBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val results: TextView = root.findViewById(R.id.results)!!
+    val results: TextView = root.lookUp(R.id.results)
 }
 
 class ViewLockGameBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val lockButton: Button = root.findViewById(R.id.lockButton)!!
+    val lockButton: Button = root.lookUp(R.id.lockButton)
 }
 
 class ViewExitGameBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
-    val quitButton: Button = root.findViewById(R.id.quitButton)!!
+    val quitButton: Button = root.lookUp(R.id.quitButton)
 }
 
 // The older select-game screen's layouts: that screen is now the Compose select-game route.
